In the schedule grid every class cell looks the same whether or not the signed-in teacher has anything to do with it. Only classes the teacher assists get a marker; the teacher's own classes and everyone else's are indistinguishable. In a busy combined schedule that makes it hard to find one's own lessons at a glance. Screens that build this grid should be able to ask for other teachers' classes to be visibly faded. The teacher's own and assisted classes stay fully visible. Existing screens that do not ask for it must look exactly as they do now.

The adapter already works out who a class belongs to. On every bind, getView parses GlobalCode.teacherID and passes it to belongTeacher together with the cell's ClassData. belongTeacher returns 1 when the id matches mData.teacherId, 2 when it matches one of assistantTeacherIds, and 0 otherwise. getView only acts on one of those results: when type is 2, it shows assistantLayout. Results 1 and 0 are computed and then dropped, so the cell looks the same for the teacher's own class as for a class that is none of their business.

That is the gap. The ownership answer is already there, but the grid never uses it to separate "mine" from "not mine". The natural fix is to use result 0 in getView, not to compute anything new. Fading a cell that belongs to someone else leaves every overlay intact and readable: time, name, badge, move arrows, swap keys and the delete key. The teacher's own and assisted classes stand out by contrast.

I make it an option rather than always-on behaviour. ScheduleComplexDialog builds the adapter with the four-argument constructor and reads mAdapter.mData directly. A dialog used for moving or swapping classes may well need every cell at full strength. So the existing constructor keeps its signature and now delegates to a new five-argument one with the flag off. Every current caller therefore gets exactly today's look without touching its code. The new flag sits next to mIsMoveIcon and mShowChangleIcon as a public boolean named mIsDimOtherClass, matching how the other two options are exposed.

A screen might also want to toggle the fading after the adapter exists, for example from a filter switch. For that I add setDimOtherClass. It stores the value and calls notifyDataSetChanged so the visible cells rebind at once. If the value is unchanged it returns early, so a repeated call does not force a needless rebind of the whole grid.

For the visual treatment I considered the cell's GradientDrawable, which getView already mutates for the background colour and stroke. Washing out backgroundColor there would collide with the stroke logic: the stroke is reset to black every bind and turned pink for kCHANGE_STATUS_TOUCH. It would also leave the text and icons at full strength, which reads oddly. Setting the alpha on the root view v fades the whole cell uniformly and leaves the colour and stroke code alone. The alpha value lives in one constant, kOTHER_CLASS_ALPHA, at 0.4f: faint enough to recede, still legible.

Cells are recycled, and the comment at the top of getView already states that every view is reset on each call so no state carries over. The alpha must follow the same rule. A cell faded for another teacher's class could come back as convertView for the teacher's own class and would stay faded unless reset. So the new branch always sets the alpha. It uses kOTHER_CLASS_ALPHA when the flag is on and type is 0, and 1.0f in every other case, including when the flag is off. With the flag off, the root view was never given an alpha before. Writing 1.0f explicitly should match the inflated default, since the item layout probably does not set its own alpha. That is worth a quick look at gridview_complex_item.

While I am here, the bare 1, 2 and 0 in belongTeacher and the `type == 2` check become kBELONG_TEACHER, kBELONG_ASSISTANT and kBELONG_NONE, with the same values. Now two different branches in getView depend on those results, and a named comparison against kBELONG_NONE reads far better than `type == 0` next to `type == 2`. The k prefix follows the style of ClassData.kMOVE_STATUS_SHOW and its siblings. The constants are private, because belongTeacher is private and no caller sees its result. The javadoc on belongTeacher and the comment above the assistant check both currently speak of results 1, 2 and 0. I reword both to name the constants, with the numbers kept in parentheses in the javadoc, so they stay accurate.

The ordering inside belongTeacher does not change. The teacherId check still runs first, so an id that appears both as teacher and as assistant still yields kBELONG_TEACHER. Such a class is neither faded nor marked as assisted, exactly as it is unmarked today. An empty or null assistantTeacherIds list still falls through to kBELONG_NONE. With the flag on, those classes fade.

Some existing failure modes stay as they are. Integer.parseInt on GlobalCode.teacherID and on each assistant id still throws on non-numeric text. The fading branch uses type from that same call and adds no parsing of its own. It also runs after the assistant check, so an exception still surfaces at the same point in the bind.

A concrete case: GlobalCode.teacherID is "12". Take a class whose mData.teacherId is 30 and whose assistantTeacherIds is ["7"]. Today belongTeacher returns 0, assistantLayout stays invisible, and the cell draws at full strength like every other cell. With the new code and the flag off, the result is identical, with alpha explicitly 1.0f. With the flag on, the cell draws at alpha 0.4f.

Same teacher id, but the class has teacherId 12: the result is kBELONG_TEACHER, so there is no assistant marker and the alpha is 1.0f whether or not the flag is on. If instead teacherId is 30 and assistantTeacherIds is ["7", "12"], the result is kBELONG_ASSISTANT. The assistant layout shows as it does today, and the cell stays fully opaque.

Now recycling. Position 3 is the teacherId-30 class with the flag on, so it is faded. If its view is then reused for the teacherId-12 class, the bind sets alpha back to 1.0f. Turning the flag off through setDimOtherClass triggers notifyDataSetChanged, and every visible cell rebinds to 1.0f.

A test should pin down several things. The four-argument constructor leaves mIsDimOtherClass false, and every bound cell has alpha 1.0f. With the flag on, a non-owned class binds at 0.4f while owned and assisted classes bind at 1.0f. A convertView previously faded comes back at 1.0f when rebound for an owned class. setDimOtherClass with the current value does not trigger a rebind, and with a new value it does. The existing assistant-marker behaviour for a teacher listed as assistant also deserves a check, so the constant rename is covered.

Nothing outside this adapter needs to change for existing behaviour. ScheduleComplexDialog keeps compiling and still reads classData from mAdapter.mData the same way. Opting in later is a matter of passing true to the new constructor or calling setDimOtherClass. The class header comment gets one more clause saying that belongTeacher's answer now also drives the fading.

@@ -4,7 +4,9 @@
  * with "timeText", "fontText" and "backgroundColor". getView reads both, then sets each overlay
  * from fields on ClassData and the two adapter flags. Because cells are recycled, getView resets
  * each overlay before deciding whether to show it, and belongTeacher compares the class's teacher
- * ids with GlobalCode.teacherID to decide whether the assistant marker appears.
+ * ids with GlobalCode.teacherID to decide whether the assistant marker appears and, when dimming
+ * of other classes is on, whether the cell is faded because the signed-in teacher neither teaches
+ * nor assists the class.
  */
 package calvivo.com.teacher.tab.home.items.schedule.view;
 
@@ -46,10 +48,38 @@
      */
     public int mShowChangleIcon = 0;
 
+    /**
+     * belongTeacher results: the signed-in teacher has no part in the class, is its teacher, or is
+     * one of its assistant teachers.
+     */
+    private static final int kBELONG_NONE = 0;
+    private static final int kBELONG_TEACHER = 1;
+    private static final int kBELONG_ASSISTANT = 2;
+
+    /**
+     * Alpha applied to a cell whose class the signed-in teacher neither teaches nor assists, while
+     * mIsDimOtherClass is true. Every other cell is drawn fully opaque.
+     */
+    private static final float kOTHER_CLASS_ALPHA = 0.4f;
+
+    /**
+     * When true, cells for classes that belong to other teachers are faded so the signed-in
+     * teacher's own and assisted classes stand out; when false, every cell is drawn fully opaque.
+     */
+    public boolean mIsDimOtherClass = false;
+
     public ScheduleComplexAdapter(Context context, List data, boolean is_move_icon, int show_change_icon) {
+        this(context, data, is_move_icon, show_change_icon, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with is_dim_other_class setting mIsDimOtherClass.
+     */
+    public ScheduleComplexAdapter(Context context, List data, boolean is_move_icon, int show_change_icon, boolean is_dim_other_class) {
         mData = data;
         mIsMoveIcon = is_move_icon;
         mShowChangleIcon = show_change_icon;
+        mIsDimOtherClass = is_dim_other_class;
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -68,6 +98,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns fading of other teachers' classes on or off and rebinds the visible cells so the
+     * change shows at once. Passing the current value does nothing.
+     */
+    public void setDimOtherClass(boolean is_dim_other_class) {
+        if (mIsDimOtherClass == is_dim_other_class) {
+            return;
+        }
+        mIsDimOtherClass = is_dim_other_class;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,35 +229,43 @@
 
         assistantLayout.setVisibility(View.INVISIBLE);
         // GlobalCode.teacherID is parsed on each bind, and a non-numeric value throws
-        // NumberFormatException. Only result 2 shows the assistant layout; results 1 and 0 leave
-        // it hidden.
+        // NumberFormatException. Only kBELONG_ASSISTANT shows the assistant layout;
+        // kBELONG_TEACHER and kBELONG_NONE leave it hidden.
         int type = belongTeacher(Integer.parseInt(GlobalCode.teacherID), classData);
-        if (type == 2) {
+        if (type == kBELONG_ASSISTANT) {
             assistantLayout.setVisibility(View.VISIBLE);
         }
 
+        // The alpha is set on every bind so a recycled cell that was faded for another teacher's
+        // class does not stay faded when it is reused for the signed-in teacher's own class.
+        if (mIsDimOtherClass == true && type == kBELONG_NONE) {
+            v.setAlpha(kOTHER_CLASS_ALPHA);
+        } else {
+            v.setAlpha(1.0f);
+        }
+
         return v;
     }
     /**
-     * Returns 1 when teacher_id equals the class's teacherId, 2 when it equals one of
-     * assistantTeacherIds, and 0 otherwise. The teacherId check runs first, so an id found in both
-     * places yields 1. Each assistant id string goes through Integer.parseInt, so a non-numeric
-     * entry throws.
+     * Returns kBELONG_TEACHER (1) when teacher_id equals the class's teacherId, kBELONG_ASSISTANT
+     * (2) when it equals one of assistantTeacherIds, and kBELONG_NONE (0) otherwise. The teacherId
+     * check runs first, so an id found in both places yields kBELONG_TEACHER. Each assistant id
+     * string goes through Integer.parseInt, so a non-numeric entry throws.
      */
     private int belongTeacher(int teacher_id, ClassData classData) {
         if (classData.mData.teacherId == teacher_id) {
-            return 1;
+            return kBELONG_TEACHER;
         }
 
         if (classData.mData.assistantTeacherIds != null) {
             for (String assistantTeacherId: classData.mData.assistantTeacherIds) {
                 if (teacher_id == Integer.parseInt(assistantTeacherId)) {
-                    return 2;
+                    return kBELONG_ASSISTANT;
                 }
             }
         }
 
-        return 0;
+        return kBELONG_NONE;
     }
 
 }
